Entries in LongSparseArray can only be removed by raw array position, through delete(int). A caller who knows only the key has to work out that position itself, and there is no public way to do so. The position also shifts whenever marked slots are compacted. get returns null both for a missing key and for a key stored with a null value, so presence cannot be checked either. Callers need three things by key: remove an entry and get back its value, test whether it is present, and find its live position, so that positional reads line up with it.

The class keeps long keys sorted in the first size slots of keys, with the matching objects in values. Every lookup goes through ArrayUtils.binarySearchLongs over keys and size. Removal is lazy. delete(int index) writes the DELETED sentinel into values[index] and sets garbage. gc later slides the live entries to the front and lowers size. The calls that count or index entries (size, keyAt, valueAt) run gc first when garbage is set.

The gap is that the only way to remove anything is delete, and delete takes an array position rather than a key. Its own comment says so: it counts marked slots because it does not compact first. A caller holding a key has no public way to turn it into that position. keyAt is private, and nothing exposes the result of the binary search. The test code shows this clearly. It builds keys 10, 20, …, 200 and removes 20 by calling delete(1), which works only because the caller already knows 20 sits at index 1 and that nothing has been compacted since. If anything had been marked earlier, index 1 could point at a different key, or at an already marked slot where delete does nothing.

A second, related gap is presence. get returns null when the binary search misses and also when it lands on a DELETED slot. It also returns null for a key that was stored with a null value, because put accepts any Object. So after put(30, null), get(30) returns null, just as it does for a key that was never put. Nothing in the class lets a caller tell these cases apart.

I want to address entries by key in three ways. Removing by key should return the value that was removed. Testing membership should not depend on the stored value being non-null. Translating a key into the live position used by keyAt and valueAt should make positional iteration and keyed access work together. All three rest on the same binary search the class already uses, so they belong here rather than in some general helper.

For removal I add remove(long key). It runs the same search as get. On a hit whose value is not DELETED, it saves the old value, writes DELETED, sets garbage and returns the old value. In every other case it returns null. It does not compact. That matches delete and the header's description of the design, and it keeps remove cheap. It also means the marked slot keeps its key, so a later put of the same key lands in the i >= 0 branch of put and brings the entry back in place, which the comment in put already describes. I considered overloading delete with a long parameter instead. The existing call delete(1) passes an int, so Java would still pick delete(int), but an overload where one signature means a position and the other a key invites exactly the mistake this change is meant to remove. A distinct name is clearer, and nothing already uses the name remove.

For membership I add containsKey(long key). It performs the same search without compacting and reports true only for a hit whose slot is not DELETED. It leaves get untouched, so existing lookups return exactly what they return today.

For positions I add indexOfKey(long key), and I make keyAt public alongside valueAt. indexOfKey has to compact before searching. Otherwise it would return a raw slot index that still counts marked slots, and keyAt and valueAt, which compact first, would then read a different entry. After gc there are no DELETED values below size, so a non-negative result always names a live entry. A negative result is whatever binarySearchLongs returns for a miss. I document it only as "negative" and make no further promise about it. keyAt becoming public is a compatible widening. Its body and its comment about compaction stay as they are, and toString's use of it is unaffected.

Take the test's data as an example: keys 10 to 200, values "v1" to "v20". Today, removing key 70 means knowing it sits at index 6 and calling delete(6). That happens to work on a fresh array. If key 20 has already been marked through delete(1), index 6 still holds 70 only because nothing has compacted in between, and the caller cannot check that. With the new methods, remove(70) returns "v7". Afterwards get(70) and containsKey(70) return null and false, and size() returns 19.

Positions follow the same data. On the fresh array indexOfKey(70) gives 6, and keyAt(6) gives 70. After remove(20), indexOfKey(70) compacts first and then gives 5, and valueAt(5) gives "v7". Because both calls compact before reading, the position and the lookup stay in agreement.

There are several edge cases. Calling remove twice for the same key returns the value the first time and null the second, because the second search lands on a DELETED slot. That mirrors delete, where marking an already marked slot changes nothing. remove on a key that was never present returns null and leaves garbage untouched, so it never triggers needless compaction. remove on a key stored with a null value returns null but still marks the slot. containsKey is the way to tell that case apart, and after the removal it returns false. After clear, size is zero, so every search misses even though old keys remain beyond size, and all three methods report absence.

Interaction with put is worth checking. After remove(70), putting 70 again finds the marked slot by key and overwrites it. Putting 65 instead gets an insertion point of 6 on the uncompacted array. That slot holds 70 and is marked, so put writes 65 there without shifting, which keeps the order because 60 is before it and 80 after it. Neither path depends on anything the new methods do beyond writing DELETED and setting garbage, which delete already does.

No existing behaviour changes. delete keeps its signature and semantics. Only its comment gains a pointer to the keyed alternative. get, put, size, valueAt, clear, clone and toString are untouched. The test's calls keep compiling and keep producing the same results. The int literal in get(70) still widens to long as before. The file-level comment does need updating, because it currently mentions only delete as marking slots.

A test should pin down the following. remove returns the previous value and then null on a repeat call. containsKey distinguishes a null-valued key from a missing one and turns false after removal. indexOfKey agrees with keyAt and valueAt both before and after an unrelated removal, for example 6 and then 5 for key 70. A put after remove restores the entry. remove of an absent key leaves size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps long keys to objects in two parallel arrays whose first size keys stay sorted, so lookups
- * are binary searches. delete only marks a value slot with the DELETED sentinel and sets garbage.
- * gc later moves the live entries to the front, and the calls that count or index entries run it
- * first. A marked slot keeps its key, so searches still pass through it and put can reuse it.
+ * are binary searches. delete (by position) and remove (by key) only mark a value slot with the
+ * DELETED sentinel and set garbage. gc later moves the live entries to the front, and the calls
+ * that count or index entries run it first. A marked slot keeps its key, so searches still pass
+ * through it and put can reuse it.
  */
 package unnamed;
 
@@ -28,7 +29,10 @@
         this.size = 0;
     }
 
-    private long keyAt(int index) {
+    /**
+     * Returns the key at a live position, such as one returned by indexOfKey.
+     */
+    public final long keyAt(int index) {
         // Compacting first makes index count live entries only.
         if (this.garbage) {
             this.gc();
@@ -95,14 +99,53 @@
     }
 
     /**
+     * Tells a missing key apart from a key stored with a null value, which get cannot do. Searches
+     * without compacting, like get.
+     */
+    public final boolean containsKey(long key) {
+        final int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        return i >= 0 && this.values[i] != DELETED;
+    }
+
+    /**
+     * Returns the live position of key, usable with keyAt and valueAt, or a negative number if the
+     * key is absent. Compacts first so the position matches what those calls see.
+     */
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            this.gc();
+        }
+        return ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+    }
+
+    /**
      * Takes an array position, not a key, and counts marked slots because it does not compact
-     * first; deleting a marked slot again changes nothing.
+     * first; deleting a marked slot again changes nothing. To drop an entry by its key, use
+     * remove, which finds the slot itself.
      */
     public final void delete(int index) {
         if (this.values[index] != DELETED) {
             this.values[index] = DELETED;
             this.garbage = true;
         }
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null if there was none. Like
+     * delete it only marks the slot, so the key stays in place until the next compaction and a
+     * later put of the same key reuses the slot.
+     */
+    public final Object remove(long key) {
+        final int i = ArrayUtils.binarySearchLongs(this.keys, this.size, key);
+        if (i >= 0) {
+            final Object old = this.values[i];
+            if (old != DELETED) {
+                this.values[i] = DELETED;
+                this.garbage = true;
+                return old;
+            }
+        }
+        return null;
     }
 
     public final void put(long key, Object value) {
